LIF records with an inventory match give the current and home node and port as separate tags, so finding interfaces that have moved off home means comparing four values in every query. Add an is-home tag of true or false, omitting the answer when any of those values is missing.

When a LIF has an inventory entry, the record gets current-node, current-port, home-node and home-port as four independent tags. Nothing states the relation between them, which is what someone watching for failed-over interfaces wants to know. A filter usually compares a tag with a constant, not with another tag, so the question is awkward to ask of the stored records even though every input is already there.

I derive the answer where the inventory entry is at hand and add it to the same chain, between the current and home tags. A tag suits it better than a numeric field, because it describes placement and is not a measured rate. It also depends entirely on four tags the record already has, so it should not split records any more finely than they do. The existing tags keep their names and values, and consumers simply see one more.

Both node and port have to match. Port names repeat across nodes, so comparing ports alone would be wrong: a LIF with home node1 and e0c that now sits on node2 and e0c has the same port but is away from home. Today that record shows only the four values; with the new tag it also says false. A LIF on node1 and e0c with the same home says true, and one moved to e0d on node1 says false.

If any of the four values is null, the placement is unknown, and reporting false would look like a failover. The helper returns null in that case. This puts no new demand on addTag, since the missing value itself is already passed to it by one of the neighbouring calls. It is still worth checking that the getters give null and not an empty string for an absent element, because two empty strings would compare as equal. A test should pin down the match, a node-only difference, a port-only difference and a missing value.

@@ -84,6 +84,7 @@
 						.addTag("current-node", zapiLif.getCurrentNode())
 						.addTag("current-port", zapiLif.getCurrentPort())
 						.addTag("data-protocols", zapiLif.getDataProtocolList())
+						.addTag("is-home", getLifIsHome(zapiLif))
 						.addTag("dns-domain-name", zapiLif.getDnsDomainName())
 						.addTag("home-node", zapiLif.getHomeNode())
 						.addTag("home-port", zapiLif.getHomePort())
@@ -100,4 +101,23 @@
 
 	}
 
+	/**
+	 * Returns "true" when the LIF sits on both its home node and its home port, "false" when it
+	 * does not, and null when any of the four values is missing and placement is unknown.
+	 */
+	private static String getLifIsHome(ZapiLif zapiLif) {
+
+		String currentNode = zapiLif.getCurrentNode();
+		String currentPort = zapiLif.getCurrentPort();
+		String homeNode = zapiLif.getHomeNode();
+		String homePort = zapiLif.getHomePort();
+
+		if (currentNode == null || currentPort == null || homeNode == null || homePort == null)
+			return null;
+
+		// Port names repeat across nodes, so the port alone does not identify the home location.
+		return String.valueOf(currentNode.equals(homeNode) && currentPort.equals(homePort));
+
+	}
+
 }
